Deleting or cancelling a ticket order behaves badly around the edges. A failed request covers the intact list with the "network failed" panel, whose retry button reloads the list rather than repeating the action. Deleting the last order leaves a blank screen instead of the no-orders message. A second confirm while the first request is still waiting sends another request. A reply can also update the wrong row if another order's popup was opened in the meantime. The order actions should show progress and run one at a time. Each reply should touch only the order it was sent for. A failure should leave the list visible, and an emptied list should say so.

The three order actions are todelete, toCancel() and toCancel(String). Each one loads the user, builds a parameter map from SelectOrderNo and posts it with its own inline RequestCallBack. The onFailure bodies are copies of the list loader's failure handling. Whichever way HttpUtil.detect answers, they toast and then make rltDefault visible, show tvLoad and set tvFailure to "网络连接失败".

For the list loader that is reasonable. For an action it is wrong. The rows on screen are still correct, yet they get covered. The only way out is tvLoad, whose click reloads page nowCurrentage of the list and never repeats the delete or cancel. The user loses sight of the list for a problem that has nothing to do with it.

The success paths of todelete and toCancel() walk listOrder forward and call listOrder.remove(listOrder.get(i)) inside the loop. After a removal the next row slides into index i and is never examined. They then call change on the adapter, and nothing else happens. The empty state is handled only in the 10101 branch of myHandler, when a fresh first page comes back with no items. Deleting the last row therefore leaves an empty list with rltDefault still gone, and the user sees a blank screen instead of "您还没有订单~".

Two more issues come from how SelectOrderNo is used. The callbacks read SelectOrderNo when the reply arrives, not when the request was sent. toDeleeteOrder and toCancelOrder overwrite it as soon as a popup opens. Suppose I confirm a delete for order A and, before the reply, open the cancel popup on order B. The delete reply then removes B's row locally, while on the server A was deleted. Nothing stops a second confirm either: every confirm posts again. The methods also close a loading dialog in their callbacks, but the code that builds and sends the requests never opens one, so the user gets no sign that anything is in progress.

My plan keeps the three methods, their endpoints and their parameters exactly as they are. It moves the shared behaviour into a few small private helpers.

A boolean isOrderActionRunning records that an action is waiting for its reply. beginOrderAction refuses with a toast if one is already running. Otherwise it sets the flag and shows the loading dialog, calling UIHelper.showLoadingDialog the same way the list loader does. finishOrderAction clears the flag and closes the dialog.

onOrderActionFailure keeps the two toast texts and their dependence on HttpUtil.detect, then finishes the action. It leaves rltDefault, tvLoad and tvFailure untouched. removeOrderRows walks listOrder backwards, so adjacent matches are not skipped, and hands the list to the adapter. When nothing is left it calls showNoOrdersPanel. That method holds the three lines the 10101 branch already uses for an empty first page, so both paths share one definition of the empty state.

I considered merging the three callbacks into one parameterised RequestCallBack. The success paths really do differ, though. Delete and plain cancel remove rows, while cancel with a reason marks matching rows "reorder" and keeps them. They send different success messages, and each has its own 1017 branch. A shared callback would need a flag or strategy for every one of those differences and would hide the endpoints. Small helpers called from the existing callbacks remove the duplicated failure and row handling while keeping each action's reply logic visible where it is sent.

I also considered putting the guard in toDeleeteOrder and toCancelOrder, so the popup never opens while a request runs. The popups are rebuilt on every call and hold no state of their own, so the activity is the natural place for the flag either way. Refusing at the point of sending is simpler and also covers a second tap on the confirm row. The wrong-row problem I solve separately. Right after the guard passes, each method copies SelectOrderNo into a final local orderNo, and the success path matches rows against that copy. The request parameter still comes from SelectOrderNo, which holds the same value at that moment, so nothing sent to the server changes.

In todelete and toCancel() the guard goes after the existing SelectOrderNo null check. A missing order number therefore returns before the flag is set and can never leave it stuck. toCancel(String) has no such check, and its comment says so; I leave that as it is and place the guard after the reMark block. The flag has to be released on every path. finishOrderAction runs at the very top of each onSuccess, before the JSON is parsed, so a JSONException or a 1017 reply still releases it. onOrderActionFailure releases it on failure.

Example one: the list holds orders A and B, the device is offline, and the user confirms deleting A. Today the toast "请检查你的网络" appears and the panel with "网络连接失败" and the retry button covers both rows. A tap on retry fetches the list again and does not delete anything. With the new code the same toast appears, A and B stay on screen, and confirming again is allowed because the flag was cleared.

Example two: the list holds only A, and the delete reply has code 200. Today A is removed, the adapter gets an empty list, and rltDefault stays gone, leaving a blank screen. With the new code removeOrderRows removes A, sees an empty list and shows rltDefault with tvLoad hidden and "您还没有订单~". That is exactly what an empty first page already shows. A later refresh that returns items goes through the 10101 branch, which hides the panel again.

A few edge cases. The list loader also closes the loading dialog when its own reply arrives, so a refresh that finishes during an action may close the dialog early. The flag still holds until the action's own reply, so a second confirm is still refused. In toCancel(String), a null SelectOrderNo is still sent as before, and the local copy is then null too, so the matching behaves exactly as today. The refusal toast is new text, shown only when a second action is attempted. A user who performs actions one after another sees no difference apart from the progress dialog.

Some comments need updating. The comment on SelectOrderNo says the request callbacks read it later; that is no longer true. The class comment should mention that actions run one at a time and that their failures only toast. The todelete and toCancel() header comments should mention the new refusal. The delete success comment should name the order that was sent and the empty panel.

A test should pin several things. A failed delete must leave rltDefault gone and listOrder unchanged. A second todelete or toCancel(String) while the first is pending must send nothing and show the refusal toast. A successful delete of the only row must show rltDefault with tvLoad gone and the no-orders text. Two adjacent rows with the same order number must both disappear. Changing SelectOrderNo between sending a reasoned cancel and its reply must mark the originally chosen row "reorder" and leave the other row alone.

@@ -5,8 +5,9 @@
  * request, stores the parsed reply in resultOrderListEntity and sends what 10101 (page 1) or 10102
  * (later page) to myHandler, which replaces or extends listOrder and hands it to the adapter.
  * Delete and cancel first store the order number in SelectOrderNo and show a popup; only the
- * popup's confirm button sends the request. A payListStatus broadcast reloads page 1, and server
- * code 1017 sends the user to login.
+ * popup's confirm button sends the request. Only one such request runs at a time, it shows the
+ * loading dialog while it waits, and its failure only toasts and leaves the list visible. A
+ * payListStatus broadcast reloads page 1, and server code 1017 sends the user to login.
  */
 package com.galdeto.ui.Mine.Order;
 
@@ -94,11 +95,16 @@
 	 */
 	private String orderType;
 	/**
-	 * Order number chosen by toDeleeteOrder or toCancelOrder. The popup confirm handlers and the
-	 * request callbacks read it later to build the request and to find the rows to update, so it
-	 * must be set before a popup is shown.
+	 * Order number chosen by toDeleeteOrder or toCancelOrder. The popup confirm handlers read it
+	 * to build the request, so it must be set before a popup is shown. Each request keeps its own
+	 * copy for its reply, so choosing another order while one is running does not redirect it.
 	 */
 	private String SelectOrderNo;
+	/**
+	 * True from the moment a delete or cancel request is sent until its reply or failure arrives;
+	 * a second request in that time is refused so an order is not sent twice.
+	 */
+	private boolean isOrderActionRunning = false;
 	/***订单列表的适配器*****/
 	private TicketOrderDetailAdapter mActivityOrderDetailAdapter;
 	private CustomListView lvProductProject;
@@ -476,9 +482,7 @@
 				// An empty first page shows the default panel with the no-orders text and hides
 				// the retry button.
 				if (Utils.isEqualsZero(resultOrderListEntity.getData().getItems().size())) {
-					rltDefault.setVisibility(View.VISIBLE);
-					tvLoad.setVisibility(View.GONE);
-					tvFailure.setText("您还没有订单~");
+					showNoOrdersPanel();
 				} else {
 					rltDefault.setVisibility(View.GONE);
 				}
@@ -758,9 +762,72 @@
 	}
 
 	
+	/**
+	 * Marks a delete or cancel request as running and shows the loading dialog. Returns false,
+	 * with a toast, while another one is still waiting for its reply.
+	 */
+	private boolean beginOrderAction() {
+		if (isOrderActionRunning) {
+			showToast("订单正在处理中，请稍后");
+			return false;
+		}
+		isOrderActionRunning = true;
+		UIHelper.showLoadingDialog(TicketListActivity.this, "处理中...");
+		return true;
+	}
+
+	/**
+	 * Ends the running delete or cancel request and closes its loading dialog.
+	 */
+	private void finishOrderAction() {
+		isOrderActionRunning = false;
+		UIHelper.closeLoadingDialog();
+	}
+
+	/**
+	 * Failure of a delete or cancel request. The rows on screen are still valid, so only a toast
+	 * is shown and the list stays visible; the retry panel is left alone because its button
+	 * reloads the list rather than repeating the action.
+	 */
+	private void onOrderActionFailure() {
+		if(HttpUtil.detect(TicketListActivity.this)){
+			Toaster.showLong(TicketListActivity.this,"连接中，请稍后！");
+		}else {
+			Toaster.showLong(TicketListActivity.this,"请检查你的网络");
+		}
+		finishOrderAction();
+	}
+
+	/**
+	 * Removes every row whose order number equals orderNo, walking backwards so that adjacent
+	 * matches are not skipped, refreshes the adapter, and shows the no-orders panel once the list
+	 * is empty.
+	 */
+	private void removeOrderRows(String orderNo) {
+		for (int i = listOrder.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(listOrder.get(i).getOrderNo(), orderNo)) {
+				listOrder.remove(i);
+			}
+		}
+		mActivityOrderDetailAdapter.change((ArrayList<ResultOrderListEntity1>) listOrder);
+		if (listOrder.isEmpty()) {
+			showNoOrdersPanel();
+		}
+	}
+
+	/**
+	 * Shows the default panel with the no-orders text and hides its retry button.
+	 */
+	private void showNoOrdersPanel() {
+		rltDefault.setVisibility(View.VISIBLE);
+		tvLoad.setVisibility(View.GONE);
+		tvFailure.setText("您还没有订单~");
+	}
+
 	public void todelete() {
 		// Builds the request from the freshly loaded user and SelectOrderNo and posts it; a
-		// missing order number stops before any request is made.
+		// missing order number, or another delete or cancel still waiting for its reply, stops
+		// before any request is made.
 		user = UserService.get(TicketListActivity.this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", user.getUserId() + "");
@@ -769,6 +836,12 @@
 			showToast("订单信息有误,请联系客服");
 			return;
 		}
+		if (!beginOrderAction()){
+			return;
+		}
+		// The reply updates the rows of the order sent here, even if another order is chosen
+		// meanwhile.
+		final String orderNo = SelectOrderNo;
 		
 		params.put("orderNo",SelectOrderNo);
 		HttpUtils httpUtils = new HttpUtils();
@@ -778,40 +851,24 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						// In both branches the default panel with the retry button and failure
-						// text covers the list; only the toast text depends on HttpUtil.detect.
-						if(HttpUtil.detect(TicketListActivity.this)){
-							Toaster.showLong(TicketListActivity.this,"连接中，请稍后！");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-						}else {
-							Toaster.showLong(TicketListActivity.this,"请检查你的网络");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-						}
-						UIHelper.closeLoadingDialog();
+						// The rows on screen are unchanged, so only a toast is shown and the list
+						// stays visible instead of being covered by the retry panel.
+						onOrderActionFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("删除订单的结果="+arg0.result);
-						UIHelper.closeLoadingDialog();
+						finishOrderAction();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String code = jsonObject.getString("code");
-							// On code 200, each row whose order number matches SelectOrderNo is
-							// removed locally, the adapter is refreshed, and the success toast
-							// goes through myHandler; the list is not fetched again from the
-							// server.
+							// On code 200, each row whose order number matches the order sent is
+							// removed locally, the adapter is refreshed (showing the no-orders
+							// panel once nothing is left), and the success toast goes through
+							// myHandler; the list is not fetched again from the server.
 							if (code != null && code.equals("200")){
-								for(int i=0;i<listOrder.size();i++){
-									if(TextUtils.equals(listOrder.get(i).getOrderNo(), SelectOrderNo)){
-										listOrder.remove(listOrder.get(i));
-									}
-								}
-								mActivityOrderDetailAdapter.change((ArrayList<ResultOrderListEntity1>) listOrder);
+								removeOrderRows(orderNo);
 								Message message = new Message();
 								message.what = MSG_DEL_ORDER_SUCCESS;
 								myHandler.sendMessage(message);
@@ -971,8 +1028,9 @@
 	 * 取消订单
 	 * **/
 	public void toCancel() {
-		// Same flow as todelete, but posted to the other order endpoint: it checks SelectOrderNo,
-		// posts, and on code 200 removes the matching rows and sends the cancel toast message.
+		// Same flow as todelete, including the refusal while another request is running, but
+		// posted to the other order endpoint: it checks SelectOrderNo, posts, and on code 200
+		// removes the matching rows and sends the cancel toast message.
 		user = UserService.get(TicketListActivity.this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", user.getUserId() + "");
@@ -981,6 +1039,10 @@
 			showToast("订单信息有误,请联系客服");
 			return;
 		}
+		if (!beginOrderAction()){
+			return;
+		}
+		final String orderNo = SelectOrderNo;
 		
 		params.put("orderNo",SelectOrderNo);
 		HttpUtils httpUtils = new HttpUtils();
@@ -990,34 +1052,18 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						if(HttpUtil.detect(TicketListActivity.this)){
-							Toaster.showLong(TicketListActivity.this,"连接中，请稍后！");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-						}else {
-							Toaster.showLong(TicketListActivity.this,"请检查你的网络");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-						}
-						UIHelper.closeLoadingDialog();
+						onOrderActionFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						UIHelper.closeLoadingDialog();
+						finishOrderAction();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String code = jsonObject.getString("code");
 							System.out.println("度假体验列表="+arg0.result);
 							if (code != null && code.equals("200")){
-								for(int i=0;i<listOrder.size();i++){
-									if(TextUtils.equals(listOrder.get(i).getOrderNo(), SelectOrderNo)){
-										listOrder.remove(listOrder.get(i));
-									}
-								}
-								mActivityOrderDetailAdapter.change((ArrayList<ResultOrderListEntity1>) listOrder);
+								removeOrderRows(orderNo);
 								Message message = new Message();
 								message.what = MSG_CANCEL_ORDER_SUCCESS;
 								myHandler.sendMessage(message);
@@ -1050,7 +1096,8 @@
 	 * **/
 	public void toCancel(String reMark) {
 		// Sends the cancellation with the joined reason text as reMark when that text is present.
-		// Unlike toCancel(), it puts SelectOrderNo in the request without checking it first.
+		// Unlike toCancel(), it puts SelectOrderNo in the request without checking it first. It is
+		// refused while another delete or cancel is still waiting for its reply.
 		user = UserService.get(TicketListActivity.this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", user.getUserId() + "");
@@ -1058,6 +1105,10 @@
 		if(!Utils.isNull(reMark)){
 			params.put("reMark", reMark);
 		}
+		if (!beginOrderAction()){
+			return;
+		}
+		final String orderNo = SelectOrderNo;
 		params.put("orderNo",SelectOrderNo);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.POST,"https://app.travel-orders.example/order/delOrder.htm",
@@ -1066,32 +1117,21 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						if(HttpUtil.detect(TicketListActivity.this)){
-							Toaster.showLong(TicketListActivity.this,"连接中，请稍后！");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-						}else {
-							Toaster.showLong(TicketListActivity.this,"请检查你的网络");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-						}
-						UIHelper.closeLoadingDialog();
+						onOrderActionFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						UIHelper.closeLoadingDialog();
+						finishOrderAction();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String code = jsonObject.getString("code");
 							System.out.println("度假体验列表="+arg0.result);
 							if (code != null && code.equals("200")){
-								// Cancelled orders stay in the list: matching rows are marked
-								// reorder, and the adapter is then given the updated list.
+								// Cancelled orders stay in the list: rows of the order sent are
+								// marked reorder, and the adapter is then given the updated list.
 								for(int i=0;i<listOrder.size();i++){
-									if(TextUtils.equals(listOrder.get(i).getOrderNo(), SelectOrderNo)){
+									if(TextUtils.equals(listOrder.get(i).getOrderNo(), orderNo)){
 										listOrder.get(i).setOrderStatus("reorder");
 									}
 								}
